Uploading a recording for sharing depends on a single FTP connection attempt and a single transfer. On a mobile network one dropped packet or a slow handshake is enough to make the app report that the FTP server is down. The user then has to tap share again, and the recording is copied again. The upload should retry a failed connection, and a failed transfer, a few times with a short pause in between. The user should only see the failure message when every attempt has failed. A successful share should look exactly as it does today.

Today doInBackground opens the recording under the VoiceChanger folder and opens a private output file. It then calls activity.shareHelper.connect once with the configured URL, user, password and FTP.DEFAULT_PORT. If that call returns false, both streams are closed and hasConnected stays false. That makes uploadFinished false, and onPostExecute resets uploadStarted and shows the ftp_down toast. If the connect succeeds, the file is copied into private storage and shareHelper.upload is called exactly once. Its result, together with the result of disconnect, decides whether the share goes ahead. So one transient failure, either at connect time or during the transfer, ends the whole operation.

The cause is simply that connect and upload are one-shot calls. The progress dialog stays open during all of this, so there is time for a retry inside the same background run. doInBackground already runs off the main thread, so pausing between attempts does not block the UI.

I want two small helpers next to the lifecycle methods. connectWithRetry loops up to MAX_ATTEMPTS times, returns true on the first connect that succeeds, and sleeps RETRY_DELAY_MS between failed attempts, but not after the last one. uploadWithRetry does the same for the transfer. A failed transfer may well have left the control connection broken. So before every attempt after the first, it calls disconnect, waits, reconnects through connectWithRetry and changes into the voices directory again, as the first connection does. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. That is enough to ride out a brief outage without keeping the dialog up for too long.

I considered retrying the whole doInBackground body instead. That would reopen the input and private output streams and copy the recording again on every attempt. The copy is local and does not fail for network reasons, so repeating it would be pointless. It also publishes progress, which would make the bar jump back. Retrying only the two network steps keeps the copy a single pass. The upload retries also reuse the private copy, which is complete because both streams are closed before the first upload call. I also thought about retrying the upload on the same connection without reconnecting. That would be simpler, but it fails again whenever the first failure was a dropped connection, which is probably the most common case on a phone.

The remote name stays the linkSuffix plus ".wav", and the suffix is computed once in the constructor. So every upload attempt writes to the same remote name, and the link that shareToSocialApp later shares matches whichever attempt succeeds. The connect arguments and the "voices" directory stay as they are, so nothing changes on the server side.

Take an example where the first connect fails and the second succeeds. Today hasConnected is false, uploadFinished becomes false and the user sees ftp_down. With the change, connectWithRetry waits 2000 ms, connects, and the copy and upload run as usual, so the share happens. Now take a server that is really unreachable. Today there is one connect attempt. With the change there are three, with two pauses of 2000 ms, so roughly four seconds more before the same ftp_down toast and the same reset of uploadStarted. The failure outcome and message do not change; only the wait before them does.

There is one edge case in uploadWithRetry. If a reconnect fails during an upload retry, the helper returns false, and doInBackground still calls disconnect and stores its result in confirmed. Since uploaded is false, uploadFinished is false whatever disconnect returns. Whether disconnect on a helper that is no longer connected is harmless still has to be checked. It probably is, because the helper most likely wraps a commons-net FTP client, and the surrounding catch would absorb an exception anyway. Interruption is covered too: Thread.sleep throws InterruptedException, which falls into the existing catch of Exception. As the existing comment says, that leaves uploadFinished unchanged.

Both helpers declare throws Exception. Thread.sleep needs that, and it also keeps the code independent of whatever checked exceptions the shareHelper methods might declare, since they are only ever called inside the existing try. The caller passes a single empty string to execute, and upLoadMode is not read. Nothing in the task's signature or in its constructor changes, so that call keeps working.

The comment before the upload call needs to say that retries reuse the same complete private copy. The comment in onPostExecute should say that the ftp_down message now comes only after the retries are used up. The comment saying the copy runs only after a successful connect stays true, because the copy still sits inside the hasConnected branch.

A test should use a shareHelper whose connect fails a given number of times and then succeeds. With one or two failures, uploadFinished should end up true. With three, it should be false, and connect should have been called exactly three times. A second test should make upload fail once. It should check that disconnect, connect and changeDirectory("voices") are called before the second upload, that the remote name is the same both times, and that the copy loop makes only a single pass.

@@ -21,6 +21,11 @@
 class UploadTask extends AsyncTask<String, String, String> {
 
 		final SocialAct activity;
+
+		// How many times connecting and uploading are tried before the upload counts as failed.
+		private static final int MAX_ATTEMPTS = 3;
+		// Pause between two attempts, in milliseconds.
+		private static final long RETRY_DELAY_MS = 2000;
 		
 		public UploadTask(SocialAct activity) {
 			this.activity = activity;
@@ -82,8 +87,7 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				boolean hasConnected = activity.shareHelper.connect(activity.ftpUrl, 
-						activity.ftpUser, activity.ftpPassword, FTP.DEFAULT_PORT);
+				boolean hasConnected = connectWithRetry();
 				if(hasConnected){
 					activity.shareHelper.changeDirectory("voices");						
 					// The copy runs only after a successful connect. An empty file ends the loop
@@ -100,8 +104,8 @@
 					out.close();
 									
 					// Uploading starts after both streams are closed, so the private copy is
-					// complete.
-					uploaded = activity.shareHelper.upload(new File(fName).getName(), rName, "/", activity.baseContext);
+					// complete. Retries reuse the same copy and the same remote name.
+					uploaded = uploadWithRetry(new File(fName).getName(), rName);
 					confirmed = activity.shareHelper.disconnect();
 				} else {
 					in.close();
@@ -116,6 +120,41 @@
 			return null;
 		}
  
+		/**
+		 * Connects to the FTP server, trying up to MAX_ATTEMPTS times with a pause between
+		 * attempts. Returns true as soon as one attempt connects.
+		 * */
+		private boolean connectWithRetry() throws Exception {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (activity.shareHelper.connect(activity.ftpUrl, 
+						activity.ftpUser, activity.ftpPassword, FTP.DEFAULT_PORT))
+					return true;
+				if (attempt < MAX_ATTEMPTS)
+					Thread.sleep(RETRY_DELAY_MS);
+			}
+			return false;
+		}
+
+		/**
+		 * Uploads the private copy, trying up to MAX_ATTEMPTS times. Before each new attempt the
+		 * connection is dropped and opened again in the voices directory, because a failed
+		 * transfer may have left it unusable.
+		 * */
+		private boolean uploadWithRetry(String localName, String remoteName) throws Exception {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					activity.shareHelper.disconnect();
+					Thread.sleep(RETRY_DELAY_MS);
+					if (!connectWithRetry())
+						return false;
+					activity.shareHelper.changeDirectory("voices");
+				}
+				if (activity.shareHelper.upload(localName, remoteName, "/", activity.baseContext))
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Updating progress bar
 		 * */
@@ -134,8 +173,8 @@
 			activity.uploadDialog.setProgress(0);
 			// Dialog id 0 was shown in onPreExecute.
 			activity.removeDialog(0);
-			// Shares only when connect, upload and disconnect all succeeded; otherwise it shows
-			// the ftp_down message, and the next tap uploads again.
+			// Shares only when connect, upload and disconnect all succeeded; otherwise, once the
+			// retries are used up, it shows the ftp_down message, and the next tap uploads again.
 			if(activity.uploadFinished)
 				activity.shareToSocialApp();
 			else {
